Registering content protection integrations with the player costs more than it needs to. When the player starts, every init the provider already holds produces its own script run in the WebView, so several inits mean several separate round trips into the page. Each script is also built with a format string. Lookups from the script go through a boxed hash map, even though the ids are simply 0, 1, 2 and so on. Startup should send the existing registrations in one go and make lookups cheap. Every id, script, error case and exception message must stay exactly as it is today.

Today the constructor calls setupContentProtectionIntegration once for each init the provider already holds. Each call takes the next id from idToInit.size(), stores the init in a HashMap<Integer, …> and builds a one-statement script with String.format. It then hands that script to javaScript.execute. With four inits present at startup, that is four format calls and four separate execute calls, one after another, before the player can do anything else. Each execute is a trip into the WebView, probably a posted evaluation, and those trips are the expensive part. The calls to buildContentProtectionIntegration from the script's binder thread then box the int id and hash it, just to find what is really an array slot.

The biggest win is at startup. The loop over getContentProtectionIntegrationInits can collect every registration statement into one StringBuilder and call javaScript.execute once, and only if anything was collected. An init added later through the provider callback still goes out as its own script at once. That path is one init at a time anyway, and holding it back would only delay the announcement.

Sending several statements as one script changes one thing I have to care about. With separate executes, a registration that throws in the page does not stop the next one. In a single script, the first exception would abort all the statements after it. To keep each init independent, I wrap each batched statement as try{…}catch(e){setTimeout(function(){throw e;});}. The failure is still raised as an uncaught error in the page, so it reaches the console as before, just one tick later. The rest of the registrations still run, in the same order as before. The single-init path keeps the bare statement, exactly as today.

I am also dropping String.format for direct appends. Format has to parse its pattern on every call, and the result here is a fixed frame with three values inserted into it. The output must stay byte for byte the same. %s on an object gives String.valueOf, and so does StringBuilder.append(Object). %s on an int gives its decimal digits, and so does append(int). So for an init with integration id "x", key system "k" and id 2, both versions produce ValsaFen.registerContentProtectionIntegration("x","k",contentProtectionIntegrationUpwardBridge.createContentProtectionIntegration(2)); and a null key system prints null in both. The comment that says the values are inserted with %s becomes false, so I reword it to name String.valueOf.

To share this between the two paths, setupContentProtectionIntegration splits in two. One helper stores the init and returns its id. The other appends the statement for an id and init to a given builder. The callback path uses both and executes right away. The constructor loop uses both inside its try/catch wrapper and executes once at the end. The comment about size() giving the next id moves with the storing helper and stays true.

For lookups, the ids are dense and only ever appended, and the field comment already says so. That makes an ArrayList the natural store: the id is the index, and there is no boxing or hashing. The imports of HashMap and Map become ArrayList and List, and the field comment is reworded to describe the list. I am keeping the name idToInit so the code that uses it reads the same.

The lookup has to keep its current error behaviour. HashMap.get returns null for a negative id or one past the end, and a list would throw IndexOutOfBoundsException instead. So I check the bounds first and use null when the id is out of range. Then the existing null check throws the same IllegalArgumentException with the same message. I keep that null check rather than folding it into the bounds test, because the provider could hand over a null init. Today that stores a null value under a valid id, and a build for that id fails with "No ContentProtectionIntegrationInit exists with the given id." The list stores the null the same way and gives the same result. For example, id 5 with three inits stored, or id -1, both still produce that exception, and id 1 returns the second init as before.

I am not touching thread safety or the deserialization try/catch. Both are outside the point of this change, and changing them would alter what callers see. The onDestroy comment talks about ids staying "in the map", so it needs to say list instead. The player only constructs the bridge and calls onDestroy, so none of these internals reach it, and the public signatures stay as they are.

A test should pin down a few things. With three inits present at construction, the JavaScript stub should receive exactly one execute call. That call should contain three registration statements with ids 0, 1 and 2, in provider order, each inside its own try/catch. An init added afterwards should trigger a second execute whose script equals today's format output, and it should get id 3. With no inits at construction, there should be no execute call at all. buildContentProtectionIntegration with -1, or with the current size, should throw the same IllegalArgumentException message as now.

@@ -18,8 +18,8 @@
 import com.valsafen.android.internal.util.ResultCallback;
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentProtectionIntegrationFactoryBridge {
 
@@ -27,10 +27,10 @@
 	private final static String CONTENT_PROTECTION_INTEGRATION_CALLBACK_HANDLER = "contentProtectionIntegrationCallbackHandler";
 
 	/**
-	 * Entries are only ever added, so ids run 0, 1, 2, … and the current size is always the next
-	 * free id.
+	 * Entries are only ever appended, so ids run 0, 1, 2, …, an init's id is its index in this list
+	 * and the current size is always the next free id.
 	 */
-	private final Map<Integer, ContentProtectionIntegrationInit> idToInit = new HashMap<>();
+	private final List<ContentProtectionIntegrationInit> idToInit = new ArrayList<>();
 	private final JavaScript javaScript;
 	private final JavaScriptCallbackHandler callbackHandler;
 	private final ContentProtectionIntegrationInitProvider initProvider;
@@ -50,28 +50,52 @@
 			}
 		};
 		// Existing inits are registered before subscribing; with two present they receive ids 0
-		// and 1, and the next one added gets 2.
+		// and 1, and the next one added gets 2. Their registrations go to the WebView as a single
+		// script; each statement is guarded so a failing registration does not stop the others and
+		// its error is still rethrown in the page.
+		StringBuilder script = new StringBuilder();
 		for (ContentProtectionIntegrationInit integrationInit : initProvider.getContentProtectionIntegrationInits()) {
-			setupContentProtectionIntegration(integrationInit);
+			script.append("try{");
+			appendRegistration(script, registerIntegrationInit(integrationInit), integrationInit);
+			script.append("}catch(e){setTimeout(function(){throw e;});}");
+		}
+		if (script.length() > 0) {
+			javaScript.execute(script.toString());
 		}
 		this.initProvider.addIntegrationInitCallback(integrationInitResultCallback);
 	}
 
 	private void setupContentProtectionIntegration(ContentProtectionIntegrationInit integrationInit) {
+		StringBuilder script = new StringBuilder();
+		appendRegistration(script, registerIntegrationInit(integrationInit), integrationInit);
+		javaScript.execute(script.toString());
+	}
+
+	private int registerIntegrationInit(ContentProtectionIntegrationInit integrationInit) {
 		// With three inits already stored, size() is 3, so the new init is stored and announced as
 		// id 3.
 		int id = idToInit.size();
-		this.idToInit.put(id, integrationInit);
-		// Integration id and key system are inserted with %s, so the key system appears as its
-		// toString() inside the quoted script argument.
-		String script = String.format("ValsaFen.registerContentProtectionIntegration(\"%s\",\"%s\",contentProtectionIntegrationUpwardBridge.createContentProtectionIntegration(%s));",
-				integrationInit.getIntegrationId(), integrationInit.getKeySystem(), id);
-		javaScript.execute(script);
+		this.idToInit.add(integrationInit);
+		return id;
+	}
+
+	private static void appendRegistration(StringBuilder script, int id, ContentProtectionIntegrationInit integrationInit) {
+		// Integration id and key system are appended via String.valueOf, so the key system appears
+		// as its toString() inside the quoted script argument.
+		script.append("ValsaFen.registerContentProtectionIntegration(\"")
+				.append(integrationInit.getIntegrationId())
+				.append("\",\"")
+				.append(integrationInit.getKeySystem())
+				.append("\",contentProtectionIntegrationUpwardBridge.createContentProtectionIntegration(")
+				.append(id)
+				.append("));");
 	}
 
 	@JavascriptInterface
 	public ContentProtectionIntegrationBridge buildContentProtectionIntegration(int integrationId, String configString) {
-		ContentProtectionIntegrationInit integrationInit = this.idToInit.get(integrationId);
+		ContentProtectionIntegrationInit integrationInit = integrationId >= 0 && integrationId < idToInit.size()
+				? this.idToInit.get(integrationId)
+				: null;
 		if (integrationInit == null) {
 			// An id that was never announced to the script has no entry here.
 			throw new IllegalArgumentException("No ContentProtectionIntegrationInit exists with the given id.");
@@ -85,7 +109,7 @@
 	}
 
 	/**
-	 * Stops new inits from being announced; ids already handed to the script stay in the map and
+	 * Stops new inits from being announced; ids already handed to the script stay in the list and
 	 * can still be built.
 	 */
 	public void onDestroy() {
